When a user's address comes back in a form we can't use, getAddress gives no hint of it. An array yields null just as a missing address does, an object without an _id also yields null, and an object that fails to decode throws without saying which user it belongs to. We need a warning in the log for each of these cases, identifying the user and the shape of the data but never the address contents. A user who simply has no address should stay silent. Return values and exceptions must remain exactly as they are.

getAddress has three ways out today. An object is decoded into AddressBean and its _id is returned, a primitive is returned as text, and everything else falls into a last branch that returns null. That last branch is where information gets lost: an unset field, a JsonNull and a JsonArray all end there and look identical to the caller. The first two mean the user has no address. The third means the server sent something this class does not understand.

The object branch has two quiet spots of its own. If the object carries no _id, get_id gives null, and that null again looks like a missing address. If a field has a type that AddressBean cannot take, fromJson throws a JsonSyntaxException, which travels up with nothing that ties it to a user. In both cases the raw element is still in hand inside getAddress, so this is the only point where the shape can be described cheaply.

Take a user with uid 7. With the address {"name":"x","city":"y"} the present code returns null and says nothing. Afterwards it still returns null, and the log reads "Address of user 7 decoded without an _id, keys: name city". With the address ["a1","a2"] the result is null before and after, and the new message is "Address of user 7 is neither an object nor a plain value, array size: 2". A plain "a1" returns "a1" both times with no log line, since that branch keeps its single return.

I don't want to log when the address is absent. GoldCoinLegendActivity builds a UserBean with the bare constructor, so beans with an unset address are an ordinary thing in this program, and a warning for each would bury the useful ones. The last branch therefore checks for null and for JsonNull first and warns only about what remains, which with Gson's element types is an array. That check also means the logging helper can rely on address being non-null, because its other two callers sit inside the JsonObject branch.

An address is personal data, so the messages must not contain it. Printing the element would be the easiest diagnostic and the wrong one. Key names and an array size are enough to see that a field was renamed or that a list arrived in place of a single entry. For the same reason I don't attach the decoding exception to the warning: its message may quote part of the input. Nothing is lost by that, because the same exception object is thrown on to the caller. I catch JsonParseException, the parent of JsonSyntaxException, so any other Gson parsing failure is noted as well.

For the output I use java.util.logging. It is part of the standard library, Android routes it to the system log, and it also works in a plain JVM test, which android.util.Log does not do without stubs. The obvious form would be a static Logger field, but this class is Serializable and I see no declared serialVersionUID at the top of it. A static field initialised by a call adds a static initializer, and that feeds into the default serialVersionUID, so beans serialized earlier could stop loading. A private constant string and a private method do not enter that computation, so I keep only the tag as a constant and look the logger up when there is something to report.

The lookup and the message building happen only on the problem paths, so a usable address costs no more than it does now apart from a null comparison. A caller that reads a bad address repeatedly will produce the same warning each time. I accept that, since remembering what was already reported would mean extra state in a bean that Gson fills and Java serializes.

A test should attach a handler to the logger named UserBean and build beans through Gson. It should pin one warning each for an array and for an object without _id, with null still returned, and no warning for a missing address, an explicit null, a plain id or an object with an _id. For an undecodable object, probably one whose _id is itself an array, it should expect both the warning and the JsonSyntaxException. It is also worth asserting that no field value from the address shows up in any message.

@@ -9,12 +9,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
+    private static final String LOG_TAG = "UserBean";
+
     /**
      * Nested holder for a single status code, reached through getLipstick.
      */
@@ -57,14 +62,28 @@
     /**
      * For a JSON object, a new Gson decodes it into AddressBean and returns that bean's _id; for a
      * primitive, its text form is returned, so a number 42 becomes "42"; a JsonNull or an unset
-     * field matches neither branch and gives null.
+     * field matches neither branch and gives null. An object that cannot be decoded or has no _id,
+     * and any other kind of element, is logged as a warning; an absent address is not.
      */
     public String getAddress() {
         if (address instanceof JsonObject) {
-            return new Gson().fromJson(address,AddressBean.class).get_id();
+            String id;
+            try {
+                id = new Gson().fromJson(address,AddressBean.class).get_id();
+            } catch (JsonParseException e) {
+                logAddressProblem("could not be decoded");
+                throw e;
+            }
+            if (id == null) {
+                logAddressProblem("decoded without an _id");
+            }
+            return id;
         }else if (address instanceof JsonPrimitive) {
             return address.getAsString();
         }else {
+            if (address != null && !address.isJsonNull()) {
+                logAddressProblem("is neither an object nor a plain value");
+            }
             return null;
         }
     }
@@ -236,4 +255,23 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Describes a non-null address by its key names or size only, since the values are personal
+     * data. The logger is looked up here because a static Logger field would add a static
+     * initializer and so change the default serialVersionUID.
+     */
+    private void logAddressProblem(String problem) {
+        StringBuilder message = new StringBuilder("Address of user ");
+        message.append(uid).append(' ').append(problem);
+        if (address.isJsonObject()) {
+            message.append(", keys:");
+            for (Map.Entry<String, JsonElement> entry : address.getAsJsonObject().entrySet()) {
+                message.append(' ').append(entry.getKey());
+            }
+        } else if (address.isJsonArray()) {
+            message.append(", array size: ").append(address.getAsJsonArray().size());
+        }
+        Logger.getLogger(LOG_TAG).warning(message.toString());
+    }
 }
